Tapping the supplier field or its select action while the supplier list is already open, or recreating the screen while the list is showing, stacks a second supplier list on top of the first. Only one supplier list should ever be open at a time.

Today showSupplierList creates a new SupplierListDialog every time and shows it under the "supplier_list" tag, without looking at whether one is already there. It is reached from four places: the supplier field's click listener, the field's select callback, the end of onCreateActivity whenever the holder does not have exactly one supplier, and ChargeCreditActivity_ViewBinding. So a quick second tap on the field opens a second list. After a rotation, the fragment manager probably restores the list that was open, and onCreateActivity then adds another. In either case the user has to dismiss the same list twice, and two selections can reach setSupplier one after the other.

Because every path goes through showSupplierList, that method is the one place to guard. I could check savedInstanceState in onCreateActivity, but that only covers recreation and misses double taps. I could also track a boolean field, but it would have to be reset from the dialog's dismissal, which this class does not observe. Asking the fragment manager whether a fragment with the tag is already present covers every case and needs no extra state. The tag literal is used both to show the dialog and to look it up, so I move it into a private constant so the two cannot drift apart.

show() commits its transaction asynchronously. A second tap that arrives before that commit has run would not find the first dialog. Calling executePendingTransactions on the support fragment manager before the lookup closes that gap. Once the user dismisses the list, the fragment is removed and findFragmentByTag returns null, so the next tap opens a fresh list as before. The single-supplier path never calls showSupplierList, so it is unaffected. A test should tap the supplier field twice in a row and expect exactly one fragment tagged "supplier_list". It should also dismiss that list, tap again, and expect a new one.

For example, with three held suppliers and the list open, tapping the field today leaves two dialogs tagged "supplier_list". With the guard, it leaves one. With nothing open, a tap opens one dialog in both cases.

@@ -31,6 +31,8 @@
 
     public ApLabelTextView supplierView;
     public CurrencyLabelEditText amountView;
+    /** Fragment tag of the supplier list, used both to show it and to find an open one. */
+    private static final String SUPPLIER_LIST_TAG = "supplier_list";
     /**
      * Stays empty unless debug mode is on, in which case it holds the "datetime" extra from the
      * intent; getDateTime returns it as is.
@@ -115,8 +117,15 @@
     }
 
     public void showSupplierList() {
+        // Only one supplier list may be open at a time. Pending transactions are run first so a
+        // list whose show() has not been committed yet still counts as open, which covers a quick
+        // second tap as well as a list restored after the activity is recreated.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SUPPLIER_LIST_TAG) != null) {
+            return;
+        }
         new SupplierListDialog()
-                .show(getSupportFragmentManager(), "supplier_list");
+                .show(getSupportFragmentManager(), SUPPLIER_LIST_TAG);
     }
 
     @Override
